The color picker always opens on the picker's own default color, so a user who wants to adjust an existing color has to find it again by hand. Callers should be able to open the dialog already set to a given color. Pressing pick without moving anything should then return that color.

The constructor inflates the layout and looks up the `ColorPickerView` into a local variable. It hands that variable to `PickConfirmListener` and then forgets it. The only thing a caller keeps is the public `dialog` field. Callers can set a title on that dialog and show it, but they have no way to reach the picker inside it. Every dialog therefore starts from the picker library's default. That is awkward when the dialog edits an existing value, such as a character color or a gradient stop. The user cannot see the current color, and pressing pick straight away returns the default instead of the original.

I want to keep the picker view in a private field and add a public method that calls `setInitialColor` on it. I prefer this to a second constructor with a color parameter. Existing callers construct the object and then configure `dialog` before `show()`, and a setter fits that pattern without multiplying constructors. The setter returns `this`, so a caller can chain it between construction and `show()`. The existing constructor signature, the `dialog` field and the callback contract stay as they are. Callers that never call the method get exactly today's dialog. `PickConfirmListener` still receives the same view, so `getColor()` in the callback reads the live selection as before.

Edge cases: the setter is meant to be called before `show()`. The library probably also handles a call after the view is laid out, but I will only document the before-show order. The color is a packed ARGB int, the same form that `getColor()` returns and that `Color32` is built from, so values round-trip. A test should check that after `setInitialColor(c)`, an untouched picker's `getColor()` equals `c`. It should also check that the pick callback receives a view reporting `c`.

For example, calling `setInitialColor(0xFFFF0000)` and pressing pick with no interaction currently cannot happen, because there is nothing to call, and the result is whatever the default is. With the new method the sample callback would alert with `Color32(0xFFFF0000).getColorString()`. Without the call, behaviour is unchanged.

@@ -29,13 +29,17 @@
      */
     public AlertDialog dialog;
 
+    /**
+     * The picker inside the dialog, kept so a starting color can be set before the dialog shows.
+     */
+    private ColorPickerView colorPickerView;
 
     public FragmentColorPicker(Activity activity, final Callbacks.OnColorPickedInterface callback){
         AlertDialog.Builder alert = new AlertDialog.Builder(activity);
         // The activity serves as the dialog's context and supplies the inflater, so it must
         // outlive the dialog.
         View layout = activity.getLayoutInflater().inflate(R.layout.lay_color_picker, null);
-        ColorPickerView colorPickerView = (ColorPickerView) layout.findViewById(R.id.mainColorPicker);
+        colorPickerView = (ColorPickerView) layout.findViewById(R.id.mainColorPicker);
         alert.setPositiveButton("pick", new PickConfirmListener(this, callback, colorPickerView));
         alert.setNegativeButton("cancel", new CancelListener(this));
         alert.setView(layout);
@@ -78,6 +82,15 @@
     }
 
     /**
+     * Preselects the given ARGB color in the picker, so the dialog opens on it instead of the
+     * picker's default. Call before show(); pick still reports whatever the user leaves selected.
+     */
+    public FragmentColorPicker setInitialColor(int color){
+        colorPickerView.setInitialColor(color);
+        return this;
+    }
+
+    /**
      * Shows the picked color in an alert titled "t". DisplayMessage.mainActivity must be assigned
      * before pick is pressed, because ShowAlert builds its dialog on it.
      */
